The migration tests promise more than they check. The test starting at version 0 says it reaches the same end state as one starting at version 1, yet it checks only about half of that state. The test starting at version 5 claims that only the formatted address is lost, but it looks at just two of the things that earlier steps bring in. A database already at version 6 is not covered at all. Please make these tests verify the full outcome in each case, including that version 6 stays untouched, so that a misplaced version check cannot slip through.

These tests put a small schema in a Realm, call migrate with a starting version and 6, and then look at classes and fields. The version 1 case is thorough: it has eight assertions, covering PendingPost, PostSocialPublish, the added fields on Post and User, both follow classes and the removed formattedAddress. The other two cases are much thinner than their own names and comments, and that gap is what I want to close.

The version 0 case carries the comment that starting below 1 still reaches the same end state as starting at 1. It then makes four assertions: the primary key of PendingPost, createdAt on User, the fields of UserFollowers, and the missing formattedAddress. Nothing is said about moderated on PostSocialPublish, socialPublish on Post, socialPublish on User, or UserFollowing. Take a migration that mishandles version 0 so that UserFollowing is never created. Today that start at 0 passes, because the class is not consulted. With the full set of checks, the lookup of UserFollowing yields null and the test fails at that point.

The version 5 case has the opposite job: it should show that earlier steps do not run. It checks that PendingPost is absent and that User has no createdAt. If some other step were wrongly applied from version 5 and added socialPublish to Post, Post would hold id and socialPublish, and the present assertions would still be satisfied. Comparing the field names of Post with the set holding only id turns that into a failure. The same comparison on User covers createdAt and socialPublish together, so it is strictly stronger than the single hasField check it takes over from.

The cause in both places is that each test keeps its own hand-picked list of assertions, so the lists have drifted apart. I could simply copy the missing lines into each test, but then the next schema version would again need the same additions in several places, and one would probably be forgotten. I prefer to state the end state once, in a private helper that takes the schema, and have both full walks call it. The version 1 assertions move there as they stand, with the remark about exact set equality, so that test loses nothing.

A second helper states what must hold when the earlier steps are skipped: PendingPost, PostSocialPublish, UserFollowers and UserFollowing are all absent, and Post and User still have exactly the id field they start with. Naming the four classes is better than comparing every class in the schema, since it uses only the lookups these tests already make and gives a readable failure for each class.

The missing boundary is version 6 itself. Starting at 5 proves that the last step runs, but it cannot tell a condition that admits versions below 6 from one that also admits 6. With a start of 5, both remove formattedAddress. With a start of 6, the correct condition leaves Location with exactly formattedAddress, while the loose one leaves it empty. So I add a case calling migrate with 6 and 6, expecting Location to keep that field and the earlier steps to be skipped as well.

That case is slightly artificial in two ways. Realm probably never calls a migration when the versions already match, and a real version 6 database would not have formattedAddress. The old shape is still the right input here, because a field that the last step would remove is what makes an unwanted run visible. I put a short comment in the test to say so. I expect the migration to do nothing for this input, though how it treats a start at its newest version still has to be checked when the tests run.

I leave starts at 2, 3 and 4 alone. Each would need a schema that is faithful to that version, and the point at which each class or field arrives would have to be confirmed against the migration first. Feeding the version 1 shape into those starts could fail for reasons that have nothing to do with the version checks, so such cases deserve their own careful fixtures.

The opening comment also has to follow, since it says that migrate runs from an older version up to 6, which no longer describes every test. The new case needs a Realm name of its own, migration-6-6, because the tests depend on distinct names to keep their schemas apart. No new imports are needed, as the assertions and the schema type are already in use. The existing test names stay the same, and the check that Location loses formattedAddress from version 5 remains directly in that test, where it is the main point.

@@ -1,7 +1,7 @@
 /*
  * Tests DatabaseMigration on Realm dynamic schemas. Each test creates a version-1 shape (Post,
- * User and Location) in a Realm of its own name, runs migrate from an older version up to 6, and
- * checks which classes and fields exist afterwards. The assertions read through the schema handle
+ * User and Location) in a Realm of its own name, runs migrate up to 6, from an older version or
+ * from 6 itself, and checks which classes and fields exist afterwards. The assertions read through the schema handle
  * taken before migrating, which is opened on the same name as the Realm passed to migrate.
  */
 package com.sylefen.mobile.data
@@ -29,14 +29,8 @@
         return schema
     }
 
-    @Test
-    fun walksAVersion1DatabaseUpToVersion6() {
-        // Each test uses a distinct name, so no schema built by one test is seen by another.
-        val config = RealmConfiguration.Builder().name("migration-1-6").build()
-        val schema = schemaAtVersion1("migration-1-6")
-
-        DatabaseMigration().migrate(DynamicRealm.getInstance(config), 1, 6)
-
+    /** The whole end state, which must not depend on the version the walk started from. */
+    private fun assertVersion6Shape(schema: RealmSchema) {
         assertTrue(schema.get("PendingPost")!!.isPrimaryKey("url"))
         assertTrue(schema.get("PostSocialPublish")!!.hasField("moderated"))
         assertTrue(schema.get("Post")!!.hasField("socialPublish"))
@@ -48,6 +42,27 @@
         assertFalse(schema.get("Location")!!.hasField("formattedAddress"))
     }
 
+    /** No class was created, and Post and User hold only the field they started with. */
+    private fun assertEarlierStepsSkipped(schema: RealmSchema) {
+        assertNull(schema.get("PendingPost"))
+        assertNull(schema.get("PostSocialPublish"))
+        assertNull(schema.get("UserFollowers"))
+        assertNull(schema.get("UserFollowing"))
+        assertEquals(setOf("id"), schema.get("Post")!!.fieldNames)
+        assertEquals(setOf("id"), schema.get("User")!!.fieldNames)
+    }
+
+    @Test
+    fun walksAVersion1DatabaseUpToVersion6() {
+        // Each test uses a distinct name, so no schema built by one test is seen by another.
+        val config = RealmConfiguration.Builder().name("migration-1-6").build()
+        val schema = schemaAtVersion1("migration-1-6")
+
+        DatabaseMigration().migrate(DynamicRealm.getInstance(config), 1, 6)
+
+        assertVersion6Shape(schema)
+    }
+
     @Test
     fun walksAVersion0DatabaseUpToVersion6() {
         val config = RealmConfiguration.Builder().name("migration-0-6").build()
@@ -56,10 +71,7 @@
         // Starting below 1 still reaches the same end state as starting at 1.
         DatabaseMigration().migrate(DynamicRealm.getInstance(config), 0, 6)
 
-        assertTrue(schema.get("PendingPost")!!.isPrimaryKey("url"))
-        assertTrue(schema.get("User")!!.hasField("createdAt"))
-        assertEquals(setOf("userId", "users"), schema.get("UserFollowers")!!.fieldNames)
-        assertFalse(schema.get("Location")!!.hasField("formattedAddress"))
+        assertVersion6Shape(schema)
     }
 
     @Test
@@ -73,7 +85,18 @@
         DatabaseMigration().migrate(DynamicRealm.getInstance(config), 5, 6)
 
         assertFalse(schema.get("Location")!!.hasField("formattedAddress"))
-        assertNull(schema.get("PendingPost"))
-        assertFalse(schema.get("User")!!.hasField("createdAt"))
+        assertEarlierStepsSkipped(schema)
+    }
+
+    @Test
+    fun aVersion6DatabaseIsLeftUntouched() {
+        val config = RealmConfiguration.Builder().name("migration-6-6").build()
+        val schema = schemaAtVersion1("migration-6-6")
+
+        // The old shape is deliberate: it still has the field that a wrongly run last step removes.
+        DatabaseMigration().migrate(DynamicRealm.getInstance(config), 6, 6)
+
+        assertEquals(setOf("formattedAddress"), schema.get("Location")!!.fieldNames)
+        assertEarlierStepsSkipped(schema)
     }
 }
